The video API can only look up one movie detail or one favorite flag at a time. Screens that show several items, such as a shelf of movies or a row of items with favorite markers, have to write the same loop around getMovieDetail or isFavorite each time and collect the results themselves. Callers should be able to pass several ids at once and get the movie details back in the order of the ids, or get back only those ids that are favorites. Existing single-id calls and implementations must keep working unchanged.

Today VideoApi offers getMovieDetail(int value), which returns one VideoModel.MovieDetail, and isFavorite(int collectId), which returns one boolean. Both declare IOException, ApiException and ResponseException. Any caller that needs details for a set of movies, or wants to know which of several items are favorites, has to loop, catch the three exceptions and build its own list. That loop belongs with the API, because it depends only on these two calls.

The interface already has an implementer, RemoteVideoLibrary, and possibly others. New abstract methods would break every one of them. So the batch lookups have to be default methods that are written purely in terms of getMovieDetail and isFavorite. Existing implementations then inherit them without any change, and an implementation with a cheaper server-side batch call can still override them later. I also looked at a static helper class nested in the interface. That works on older language levels, but callers would then pass the API object as an argument instead of calling a method on it. It would also stop an implementation from substituting a better version, so I use default methods.

The first method, getMovieDetails(int... fileIds), calls getMovieDetail once for each id and collects the results in an ArrayList sized to the number of ids. They come back in the same order as the ids, so a caller can zip them with its own list of ids. If the same id is passed twice it is fetched twice and appears twice. I don't deduplicate, because that would break the positional match. The first call that throws aborts the whole lookup and passes its exception on unchanged. That fits the declared throws clause and avoids quietly returning a partial list that the caller might take for a complete one.

The second method, getFavorites(int... collectIds), asks isFavorite for each id and keeps only the ids that come back true, in their original order. The ids are returned as a List<Integer> and not as a parallel list of booleans. A caller that wants to mark favorites usually wants the set of marked ids, and a parallel boolean list is easy to misalign. Failure works the same way as for the details: the first exception ends the call.

Edge cases: an empty varargs call returns an empty list and makes no server call. A null array fails with a NullPointerException on its length or in the for-each. I leave that alone, because passing null for varargs is a caller mistake and the rest of the interface does not guard its arguments either. Negative or unknown ids are handed to the single-id methods as they are, so they behave exactly as they would if the caller had looped by hand.

For an example, take getMovieDetails(12, 7). Today the caller writes two getMovieDetail calls and a list. With the new method the result is a two-element list holding the detail for 12 followed by the detail for 7, which means two server round trips, just as before. Calling getFavorites(3, 5, 9) when only 5 is a favorite makes three isFavorite calls and returns a list holding just 5. Calling it when none of them is a favorite returns an empty list.

Besides the two methods, the file needs an import of java.util.ArrayList, because the defaults build their lists with it. The header comment lists the kinds of lookups the interface offers, so I extend that list to mention batch detail and favorite lookups over several ids. The sentence about every method declaring the three exceptions stays true, since both new methods declare IOException, ApiException and ResponseException. I rewrap the header to keep its line width. The new methods get short Javadoc that states the order of the results and the abort-on-first-failure behaviour, because both matter to callers.

A test should use a stub VideoApi that overrides only the abstract methods. It should check that getMovieDetails returns details in id order and keeps duplicates, and that an empty call returns an empty list with no stub calls. It should check that getFavorites keeps only the ids whose isFavorite is true, in input order. It should also check that an exception thrown by the stub for the second id passes through both methods, and that no later id is queried after it.

@@ -1,13 +1,14 @@
 /*
  * Video-library queries that return their results directly: episode and playlist lists, composite,
  * movie and TV show listings with sort and filter models, paged file listings, details, search,
- * readiness, favorite and count lookups. Every method declares IOException, ApiException and
- * ResponseException, so callers must handle all three. Result types match the callback task types,
- * such as MovieListResult in MovieCallback.
+ * readiness, favorite and count lookups, and batch detail and favorite lookups over several ids.
+ * Every method declares IOException, ApiException and ResponseException, so callers must handle
+ * all three. Result types match the callback task types, such as MovieListResult in MovieCallback.
  */
 package renterix.me.vms.lib.api2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jsonrpc.api.call.VideoLibrary$FilterPath;
@@ -96,6 +97,20 @@
 	VideoModel.MovieDetail getMovieDetail(int value)
 			throws IOException, ApiException, ResponseException;
 
+	/**
+	 * Fetches the detail of every given movie id with one getMovieDetail call each and returns them
+	 * in the order of the ids; a repeated id is fetched and returned again. The first failing call
+	 * aborts the whole lookup with its exception.
+	 */
+	default List<VideoModel.MovieDetail> getMovieDetails(int... fileIds)
+			throws IOException, ApiException, ResponseException {
+		List<VideoModel.MovieDetail> details = new ArrayList<VideoModel.MovieDetail>(fileIds.length);
+		for (int fileId : fileIds) {
+			details.add(getMovieDetail(fileId));
+		}
+		return details;
+	}
+
 	VideoModel.TVShowDetail getTvShowDetail(int showId, int index)
 			throws IOException, ApiException, ResponseException;
 
@@ -116,6 +131,21 @@
 
 	boolean isFavorite(int collectId) throws IOException, ApiException, ResponseException;
 
+	/**
+	 * Asks isFavorite for every given id and returns only the ids that are favorites, in the order
+	 * they were passed. The first failing call aborts the whole lookup with its exception.
+	 */
+	default List<Integer> getFavorites(int... collectIds)
+			throws IOException, ApiException, ResponseException {
+		List<Integer> favorites = new ArrayList<Integer>();
+		for (int collectId : collectIds) {
+			if (isFavorite(collectId)) {
+				favorites.add(collectId);
+			}
+		}
+		return favorites;
+	}
+
 	VideoModel.LastPlayedFile getLastPlayedFile(int showId, int season)
 			throws IOException, ApiException, ResponseException;
 
